The radio tabs and the enterprise pager drift apart. Picking a radio tab rebuilds the status lists for another enterprise, but the enterprise pager stays on its old page. Every rebuild also sends the user back to the first status tab. Switching status tabs leaves the count of the previous list on screen until some list reports again. Choosing the same enterprise twice reloads its three lists for nothing.

The screen should keep one consistent selection. A radio tab should move the pager to the matching enterprise page. The chosen status tab should survive a change of enterprise. The count should follow the visible status list.

Two controls choose an enterprise today, and they do it separately. The outer `viewPager` listener maps page 0 to id 0 and page n to `enterprises.get(n - 1).eid`, then calls `setupSubTabs`. `onTabChecked` turns the radio id into an index: tab_commission is 1, tab_work is 2, tab_mine is 3, anything else is 0. It calls `setupSubTabs` directly with id 0 or with `enterprises.get(index - 1).eid`, as long as `index <= enterprises.size()`. That is the same index-to-enterprise rule the pager uses, but the radio path never touches the pager. The status lists can then belong to one enterprise while the pager shows another enterprise's page.

Here is a concrete case with two enterprises, eids 5 and 9. The user is on page 2 (eid 9) and taps tab_commission. The present code calls `setTotal(1)` and `setupSubTabs(5)`. The pager still shows page 2, so enterprise 9's page now sits above enterprise 5's lists. With the new lines, `onTabChecked` still calls `setTotal(1)`, then moves the pager to item 1. The page listener fires for position 1, calls `setTotal(1)` again and builds the lists for eid 5. Page and lists agree.

The second weakness is inside `setupSubTabs`. It always creates a new `FragmentTabAdapter` and hands it to `contentViewPager`. A ViewPager with a fresh adapter starts at item 0, so whatever status the user had chosen is lost. Say the user sits on the "completed" tab (status 1) of page 0 and swipes to page 1. The present code rebuilds and lands on "ongoing". I want the selected status kept in a field, `selectedStatus`, and restored with `setCurrentItem(status, false)` once `setupWithViewPager` has rebuilt the tabs. I read the field into a local `status` before `setAdapter`. Resetting the adapter and rebuilding the tabs could in principle report a page change to position 0 and overwrite the field before I use it.

To keep that field up to date I need a page listener on `contentViewPager`. Today `setupSubTabs` adds one on every call, and it does nothing at all. Each page change, and each radio tap that rebuilds the lists, stacks one more empty listener on the same pager. I move the listener into `setupListeners`, which runs once from `initViews`, and give it real work. That removes the pile-up and gives the status selection a single home, without keeping a list of listeners around to remove.

The same listener fixes the stale count. `onTotalChanged` is the only place that calls `setTabIndex`, and it runs only when a list fragment reports a new total. If the user switches status tabs after the lists have loaded, nothing in this class updates the count. The number from the previous tab stays on screen. I pull the body of `onTotalChanged` into a helper, `showTotalAt(int position)`, which reads `getItemAt(position)` and keeps the early return for a null fragment.

`onTotalChanged` keeps its current behaviour and passes `tabLayout.getSelectedTabPosition()`. The new listener passes the position it receives. Its listener is added before `setupWithViewPager` attaches the TabLayout's own listener, so the TabLayout's selection may not have moved yet when mine runs. The position argument avoids that ordering question.

The third weakness is the pointless rebuild. Both paths can ask for the id that is already shown. Examples are tapping the radio tab for the current enterprise, or the pager reporting the page the user is already on. `setupSubTabs` then throws away three working lists and reloads them. I record the id of the last build in `shownEid`, starting at -1 so the first call always builds, and return early when the id matches.

There is one case where the early return would be wrong. `onSalerInfoLoaded` replaces the outer pager's adapter and calls `setupSubTabs(0)`. If the data is ever loaded a second time while the lists already show id 0, the guard would skip that call, whereas the present code rebuilds. So `onSalerInfoLoaded` resets `shownEid` to -1 just before that call. The first load then behaves exactly as before.

For the radio path I considered keeping a direct `setupSubTabs` call and also syncing the pager. The simpler design lets the pager be the single source of truth. `onTabChecked` checks `index < taskPagerAdapter.getCount()` and calls `mBinding.viewPager.setCurrentItem(index)`. The page count is one plus the number of enterprises, or just one when `enterprises` stayed null. So that bound is the same as today's `index == 0 || (enterprises != null && index <= enterprises.size())`.

For example, tab_mine still gives 3, and with two enterprises there is no page 3. As before, only the binding total changes. The null check on `taskPagerAdapter` covers a tap before the data has arrived. If that tap gives index 0, the present code would build lists for id 0 at that moment; the new code does nothing, and `onSalerInfoLoaded` builds them shortly after.

`setCurrentItem` reports nothing when the target page is already current. I still follow it with `setupSubTabs(eidForPage(index))`. When the pager moved, the listener has already built the lists and this call returns early. When it did not move, the lists already match and it also returns early. It costs nothing and keeps the lists correct even if the listener is not reached.

The page-to-id rule now lives in one helper, `eidForPage`, used by both the outer page listener and `onTabChecked`. It returns 0 for position 0. It also returns 0 if `enterprises` is null or too short, which cannot happen while pages and list come from the same response. Otherwise it returns `enterprises.get(position - 1).eid`. The comment giving position 2 and `enterprises.get(1).eid` as the example stays true. `mBinding.setTotal(position)` in the page listener stays where it is. The radio path still calls `setTotal(index)` first, so the binding total changes exactly as before, and when the pager moves it receives the same value again.

A few things stay as they are. `enterprises` stays public and keeps its meaning: null without joined enterprises, element i belonging to page i + 1. Code that opens this screen and waits for `enterprises` to become non-null then picks an outer page from its first entry keeps working unchanged. The three status fragments, their titles, the offscreen limit and the fact that another enterprise reloads all three lists stay as they are.

At the end of `setupSubTabs` I also call `showTotalAt(status)`. The count then comes from the new enterprise's list rather than lingering from the old one. A brand-new fragment probably reports 0 until it loads, and its own `onTotalChanged` callback updates the figure afterwards.

A test should pin down several things with two enterprises. Checking tab_commission while on page 2 moves `viewPager` to item 1. Selecting status tab 1 and then swiping to another page leaves `contentViewPager` on item 1. Checking the radio tab for the page already shown keeps the same adapter instance. Switching status tabs calls `setTabIndex` with the total of the newly selected list. Checking tab_mine with two enterprises leaves the pager where it is.

@@ -52,6 +52,17 @@
 
     private FragmentListPagerAdapter taskPagerAdapter;
 
+    /**
+     * Enterprise id the status lists were last built for; -1 until the first build, so that the
+     * first setupSubTabs call always builds.
+     */
+    private int shownEid = -1;
+
+    /**
+     * Status tab the user last selected; reopened when the lists are rebuilt for another id.
+     */
+    private int selectedStatus = 0;
+
 
     @Override
     public SalerInfoPresenter createPresenter() {
@@ -101,7 +112,9 @@
         // The limit equals the page count, so every enterprise page stays alive while the user
         // swipes.
         mBinding.viewPager.setOffscreenPageLimit(baseFragments.size());
-        // The status lists start with id 0 to match page 0, which is shown first.
+        // The status lists start with id 0 to match page 0, which is shown first. A new outer
+        // adapter always gets fresh lists, even when id 0 was already shown.
+        shownEid = -1;
         setupSubTabs(0);
     }
 
@@ -114,12 +127,7 @@
 
                 // Position 0 is the personal page, and position n reads enterprise n - 1; for
                 // example, position 2 uses enterprises.get(1).eid.
-                if (position == 0) {
-                    setupSubTabs(0);
-                } else {
-                    int eid = enterprises.get(position - 1).eid;
-                    setupSubTabs(eid);
-                }
+                setupSubTabs(eidForPage(position));
             }
 
             @Override
@@ -134,6 +142,27 @@
         });
 
         mBinding.setOnCheckedChangeListener(this::onTabChecked);
+
+        // Added once here rather than on every rebuild, so listeners do not pile up on the pager.
+        mBinding.contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedStatus = position;
+                // The shown count follows the status tab instead of waiting for the next report
+                // from a list.
+                showTotalAt(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+
+            }
+        });
     }
 
     private void onTabChecked(RadioGroup radioGroup, int i) {
@@ -153,14 +182,14 @@
         }
 
         mBinding.setTotal(index);
-        // Index 0 shows id 0; otherwise an enterprise is used only when the list holds at least
-        // index entries. Example: tab_mine gives 3, so with two enterprises nothing is rebuilt and
-        // only the binding total changes.
-        if (index == 0) {
-            setupSubTabs(0);
-        } else if (enterprises != null && index <= enterprises.size()) {
-            MyEnterprise enterprise = enterprises.get(index - 1);
-            setupSubTabs(enterprise.eid);
+        // Index n picks the same enterprise as outer page n, so the pager is moved there and the
+        // lists follow it; an index without a page changes only the binding total. Example:
+        // tab_mine gives 3, so with two enterprises (pages 0 to 2) the pager stays where it is.
+        if (taskPagerAdapter != null && index < taskPagerAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(index);
+            // When the pager moved, its listener has built the lists already, and when it was on
+            // that page already the lists match; either way this call then returns early.
+            setupSubTabs(eidForPage(index));
         }
     }
 
@@ -173,8 +202,14 @@
     public void onTotalChanged(int total) {
         // The total argument is not used; the count comes from the list fragment at the selected
         // tab position.
-        MyTaskListFragment taskListFragment = (MyTaskListFragment) subTabAdapter
-                .getItemAt(mBinding.tabLayout.getSelectedTabPosition());
+        showTotalAt(mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the count of the status list at the given tab position.
+     */
+    private void showTotalAt(int position) {
+        MyTaskListFragment taskListFragment = (MyTaskListFragment) subTabAdapter.getItemAt(position);
         // getItemAt can yield null, and then the tab index keeps its current value.
         if (taskListFragment == null) return;
         mBinding.setTabIndex(taskListFragment.getTotal());
@@ -182,6 +217,13 @@
 
 
     private void setupSubTabs(int eid) {
+        // The lists already belong to this id; rebuilding would only reload them.
+        if (eid == shownEid) {
+            return;
+        }
+        shownEid = eid;
+        // Read before the new adapter is set, since resetting the pager may report position 0.
+        int status = selectedStatus;
         // Each id gets three lists, for statuses 0, 1 and 2, titled ongoing, completed and overdue
         // below.
         BasePresenterFragment[] fragments = new BasePresenterFragment[3];
@@ -192,22 +234,6 @@
         // three.
         subTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mBinding.contentViewPager.setAdapter(subTabAdapter);
-        mBinding.contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
         // Keeps all three status lists alive, so switching tabs does not recreate them.
         mBinding.contentViewPager.setOffscreenPageLimit(fragments.length);
 
@@ -217,5 +243,22 @@
         mBinding.tabLayout.getTabAt(0).setText(AppUtils.getString(R.string.task_status_ongoing));
         mBinding.tabLayout.getTabAt(1).setText(AppUtils.getString(R.string.task_status_completed));
         mBinding.tabLayout.getTabAt(2).setText(AppUtils.getString(R.string.task_status_overdue));
+
+        // A fresh adapter starts at the first status; reopen the one the user had selected and
+        // show its count instead of the previous id's.
+        selectedStatus = status;
+        mBinding.contentViewPager.setCurrentItem(status, false);
+        showTotalAt(status);
+    }
+
+    /**
+     * Returns the enterprise id behind an outer page: 0 for the personal page at position 0, and
+     * enterprises.get(position - 1).eid for the others.
+     */
+    private int eidForPage(int position) {
+        if (position == 0 || enterprises == null || position > enterprises.size()) {
+            return 0;
+        }
+        return enterprises.get(position - 1).eid;
     }
 }
